The tab row above a pager misbehaves as soon as it is set up more than once. Every call to setupWithViewPager registers another page listener and never removes the old one. A pager the row no longer belongs to can then still move the highlight, and the old listeners stay alive. Each page change also rebinds every tab just to move one highlight, which is wasted work. Calling setup again should fully replace the previous binding. A page change should refresh only the tab that loses the highlight and the one that gains it, without any change flicker.

Right now setupWithViewPager reads the pager's current item into mSelected and builds an anonymous adapter that captures the titles and the pager. It then registers a fresh ViewPager2.OnPageChangeCallback. That callback writes the new position into mSelected and calls notifyDataSetChanged, so every tab gets rebound. Nothing keeps a reference to the pager or the callback. Nothing ever unregisters the callback either. Each setup call therefore adds one more listener, and all of them write into the same mSelected field.

The first problem follows from that. The row is used by more than one recharge fragment, and a fragment can rebuild its pager or its titles and call setup again. Say the row was first set up with pager A and later with pager B. A's callback is still registered. If A is swiped from page 1 to page 3 while B sits on page 0, A's callback sets mSelected to 3 and calls notifyDataSetChanged on the old adapter. That adapter is detached, but mSelected is shared. The next rebind of B's row, for example when the row is laid out again, then highlights tab 3 even though B is on page 0. If setup is called twice on the same pager, two callbacks fire on every swipe. The result looks correct, but the listeners and every captured adapter leak for as long as the pager lives.

The fix I want is that a later setup replaces the earlier one. The row has to remember the pager it follows and the callback it registered, so I am adding two fields, mViewPager and mPageCallback. At the top of setupWithViewPager, if both are set, the old callback is unregistered from the old pager before anything else happens. That covers both the same-pager and the different-pager case, because unregistering from the old pager is correct either way. I considered unregistering in onDetachedFromWindow instead. That would break the common case where the row is detached and reattached, for example inside a fragment's view being recycled, because nothing would register the callback again. Replacing on setup is the one place where the row knows for certain that the old binding is obsolete.

The second problem is the rebinding. The old comment says a full rebind is needed to clear the old tab's selected state. That is true only because the callback forgot the old index the moment it overwrote mSelected. If it reads the previous value first, it knows exactly which two tabs changed. So the callback now saves previous = mSelected, stores the new position, returns early when they are equal, and otherwise notifies just those two positions.

Plain notifyItemChanged would let the default item animator cross-fade each changed tab, which would flicker on every swipe. Passing a payload avoids that: the default animator reuses the same holder when payloads are present, so no cross-fade runs. I am adding a private PAYLOAD_SELECTION marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, it only calls setSelected(position == mSelected) on the root. Otherwise it falls through to super, which runs the full bind with text, selection and click listener. That override needs java.util.List as an import.

To hold that override cleanly I am turning the anonymous adapter into a private inner class, TabAdapter. It keeps the pager and the titles as final fields and reads mSelected from the enclosing view, as the anonymous class did. Its onCreateViewHolder, full bind and getItemCount do what the anonymous ones did: same inflation, same setText of titles[position], same click that calls setCurrentItem(position). The class is non-static because it needs mSelected, and it is private, so nothing outside depends on its shape. The public signature of setupWithViewPager stays the same. The GridLayoutManager with titles.length spans is untouched, so an empty title list still fails the same way and the comment about that stays true.

Edge cases. A pager can have more pages than there are titles. Under the old code, onPageSelected(5) with three titles just set mSelected to 5, and notifyDataSetChanged rebound three tabs, none selected. A naive notifyItemChanged(5) would reach past the adapter's count. So I am routing both notifications through a small static notifySelection helper that only notifies when the position is within 0 and getItemCount() - 1. Moving from page 5 back to page 1 still notifies position 1 correctly, and the skipped 5 was never bound. When the callback fires with the page already in mSelected, the early return is safe because every bound tab already shows the right state.

Worked example with titles A, B and C, the pager starting on 0 and then swiped to 2. Before, mSelected becomes 2 and all three holders run setText, setSelected and setOnClickListener, with a cross-fade if the animator treats it as a change. After, mSelected becomes 2, and positions 0 and 2 each receive PAYLOAD_SELECTION. Tab 0 gets setSelected(false), tab 2 gets setSelected(true), tab 1 is not touched, and there is no cross-fade. In the two-pager example above, A's callback is gone after the second setup, so A's swipe from 1 to 3 changes nothing in the row, and B's row keeps tab 0 highlighted.

The class header comment currently says the callback rebinds every tab, which stops being true, so I am rewording it. It will say that only the tabs losing and gaining the selection are refreshed, and that a repeated setup replaces the previous pager binding. The inline comment in the callback about a full rebind goes away along with the notifyDataSetChanged call.

A test should pin down three things. First, after setup on pager A and then pager B, changing A's page leaves B's selected tab unchanged. Second, after a page change exactly one tab reports isSelected, and it is the one at the new index. Third, a page index beyond the title count neither throws nor leaves a stale tab selected once the pager returns to a valid page. Calling setup twice on the same pager and then swiping should also trigger exactly one onPageSelected handling, which a spy on the pager's callbacks can check.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one equal-width grid column per title and keeps it in step with a
  * ViewPager2 in both directions. A tap calls setCurrentItem. The page callback stores the new
- * index in mSelected and rebinds every tab, so only that tab is marked selected.
+ * index in mSelected and refreshes only the tab losing and the tab gaining the selection. A
+ * repeated setup replaces the previous pager binding instead of adding to it.
  */
 package com.brivotia.game.weight;
 
@@ -19,6 +20,8 @@
 import com.brivotia.game.databinding.WeightGameTabBinding;
 import com.brivotia.game.databinding.WeightTabItemBinding;
 
+import java.util.List;
+
 /**
  * The row of tabs above a pager.
  */
@@ -30,6 +33,18 @@
      * pager's current item.
      */
     private int mSelected;
+    /**
+     * Payload that asks a bound tab to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The pager this row currently follows, or null before the first setup.
+     */
+    private ViewPager2 mViewPager;
+    /**
+     * The callback registered on mViewPager, kept so a later setup can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback mPageCallback;
 
     public GameTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,39 +55,79 @@
      * 每个标题一个 tab：点 tab 翻到对应页，翻页时选中对应 tab。
      */
     public void setupWithViewPager(ViewPager2 viewPager, String... titles) {
+        // A repeated setup replaces the old one, so the previous pager stops driving this row.
+        if (mViewPager != null && mPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+        }
+        mViewPager = viewPager;
         mSelected = viewPager.getCurrentItem();
         // The span count equals the number of titles, so all tabs sit on one row; at least one
         // title is required, because GridLayoutManager rejects a span count of 0.
         mBinding.rcv.setLayoutManager(new GridLayoutManager(getContext(), titles.length));
-        RecyclerView.Adapter<TabHolder> adapter = new RecyclerView.Adapter<TabHolder>() {
-            @NonNull
+        TabAdapter adapter = new TabAdapter(viewPager, titles);
+        mBinding.rcv.setAdapter(adapter);
+        mPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new TabHolder(WeightTabItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-                holder.binding.txt.setText(titles[position]);
-                holder.binding.getRoot().setSelected(position == mSelected);
-                holder.binding.getRoot().setOnClickListener(v -> viewPager.setCurrentItem(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.length;
+            public void onPageSelected(int position) {
+                int previous = mSelected;
+                mSelected = position;
+                if (previous == position) {
+                    return;
+                }
+                notifySelection(adapter, previous);
+                notifySelection(adapter, position);
             }
         };
-        mBinding.rcv.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                // A full rebind clears the old tab's selected state as well as setting the new
-                // one.
-                adapter.notifyDataSetChanged();
+        viewPager.registerOnPageChangeCallback(mPageCallback);
+    }
+
+    /**
+     * Refreshes the selected state of one tab, ignoring pages that have no tab.
+     */
+    private static void notifySelection(TabAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * One tab per title; a selection payload only toggles the selected state.
+     */
+    private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
+        private final ViewPager2 mPager;
+        private final String[] mTitles;
+
+        TabAdapter(ViewPager2 pager, String[] titles) {
+            mPager = pager;
+            mTitles = titles;
+        }
+
+        @NonNull
+        @Override
+        public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TabHolder(WeightTabItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+            holder.binding.txt.setText(mTitles[position]);
+            holder.binding.getRoot().setSelected(position == mSelected);
+            holder.binding.getRoot().setOnClickListener(v -> mPager.setCurrentItem(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.binding.getRoot().setSelected(position == mSelected);
+                return;
             }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTitles.length;
+        }
     }
 
     /**
